The list of unavailable fonts sits in a dialog that cannot be resized. Font entries are often long paths, and wrapping is off, so anything wider than the list area must be read by scrolling sideways one line at a time. Users should be able to drag the dialog larger so that the list grows with it, while the labels and the Continue/Cancel buttons stay in sensible places. At its opening size the dialog should look exactly as it does now, and it should never shrink below that size.

Today the constructor sizes the dialog from the WIDTH and HEIGHT values read from resources, then calls setResizable(false). The panel uses BadFontPanelLayout, an absolute layout. Its layoutContainer places every component at hard-coded bounds. The top label is at (10,20) and 300 wide. The scroll pane is at (10,40) and 470 by 200. The bottom label is at (10,260) and 500 wide. The two buttons sit at x 300 and 392 on row 280. Both preferredLayoutSize and minimumLayoutSize report a fixed 495 by 345. The javadoc on the layout says plainly that the bounds ignore the panel's actual size.

This matters because of how the font list is filled. The text area has line wrapping turned off, and each bad font is appended on its own line. The comment there says long names scroll sideways. From the caller and its test I know the entries are font path strings, which are easily longer than what fits in 470 pixels. The user has to drag the horizontal scroll bar back and forth to read each one, and has no way to give the list more room.

The wanted behaviour is a resizable dialog whose font list takes up any extra space. The labels should widen along with the list. The buttons should keep their place relative to the bottom-right corner, which is how a dialog's action row normally behaves. At the size the dialog opens with, nothing should move.

One approach would be to replace the custom layout with a stock layout manager such as a border layout with nested panels. I do not want that. BadFontPanelLayout is public. Its constructor adds the components to the panel itself, and the constructor's comment depends on that ordering. The pixel positions were chosen by hand, so a stock layout would shift every component and change how the dialog looks even when it is never resized. The narrower fix keeps the layout and makes it size-aware. I treat 495 by 345 as a base size. I work out how much larger than that the panel actually is, and I add that extra to the right coordinates.

Concretely, layoutContainer reads parent.getSize() and computes the extra width and extra height over the base. Each is clamped at zero with Math.max. The extra width goes to the widths of both labels and the scroll pane, and to the x of both buttons. The extra height goes to the height of the scroll pane, and to the y of the bottom label and of both buttons. At exactly 495 by 345 both extras are zero, so every setBounds call gives the same rectangle as today. The constant offsets 10, 20, 40, 260, 280, 300 and 392 are kept as they stand, so the original design is still readable in the code.

Clamping at zero keeps today's behaviour when the panel is smaller than the base. Components keep their base bounds and get clipped, just as the fixed layout clips them now. Nothing gets a negative width. Nothing jumps leftwards over the list.

To hold the base size in one place, I give the layout two final int fields, BASE_WIDTH and BASE_HEIGHT, both set to the old literals. preferredLayoutSize and minimumLayoutSize return those fields instead of repeating 495 and 345. Their results do not change. BadFontPanelLayout is an inner class, so plain final instance fields are the safe choice.

On the dialog side, setResizable(false) becomes setResizable(true). I also call setMinimumSize(new Dimension(WIDTH, HEIGHT)), which stops the user from dragging the dialog smaller than the size it opens at. Dimension is already imported. setMinimumSize is the standard Window method, so no new import is needed. WIDTH and HEIGHT here are the fields declared in this class, which hide the inherited image-observer constants, just as they already do in the setSize call above.

Here are two examples. At the opening size, assuming the content pane comes out at the 495 by 345 the layout asks for, the extras are 0 and 0. The scroll pane is 470 by 200 at (10,40), Continue is at (300,280) and Cancel at (392,280), identical to now. Suppose the user drags the dialog so the panel is 695 by 445. Today the components stay exactly where they were, and the new space is blank. With the change, the extras are 200 and 100. The scroll pane becomes 670 by 300, the top label 500 wide, and the bottom label 700 wide at y 360. Continue moves to (500,380) and Cancel to (592,380). The long paths now have 200 more pixels before a scroll bar is needed.

There is an edge case in the configuration. If the resource values for WIDTH and HEIGHT leave a content area larger than 495 by 345, then today the fixed layout leaves empty space at the right or bottom. With the change, the list fills that space from the start. This is the intended behaviour, but the maintainer of the resource values might notice it, so I mention it here. If the configured area is smaller than the base, the clamp keeps the old clipped arrangement. The minimum size then keeps the user from shrinking it further.

The rule about the buttons still holds. Cancel starts 92 pixels to the right of Continue, whatever the extra width is, so buttons wider than 92 still overlap. That comment stays true and stays in place next to the button bounds. The text area still has wrapping off, so its comment about sideways scrolling remains accurate; there is simply more room before scrolling is needed. The windowActivated focus handler and the action listeners are untouched. Resizing does not hide the dialog or set continueFlag, so getValue behaves as before.

Some comments need mending. The javadoc on BadFontPanelLayout states a fixed size and says the bounds ignore the panel's size, and both statements become false. I replace it with a description of the base size, where extra room goes, and the fact that nothing shrinks below the base. I add a short comment at the setResizable call explaining why the dialog can now be resized and why it has a floor. I also add one in layoutContainer explaining the clamp.

Nothing outside this class needs to change. The caller creates the dialog with the bad font list and reads getValue afterwards. The test reads ta, clicks cancelbutton and continueButton, and finds the dialog by its title. All of those fields and behaviours keep their names and meanings.

A test should open the dialog, check that jsp has bounds (10,40,470,200) at the base panel size, then set the panel size to the base plus, say, 200 by 100 and run the layout. It should then assert the scroll pane is 670 by 300 and the buttons sit at x 500 and 592 on y 380. A second case should lay out a panel smaller than the base and confirm that the bounds equal the base bounds, with no negative widths.

@@ -80,7 +80,10 @@
         
         //sets some properties of this dialog box.
         setSize(WIDTH,HEIGHT);
-        setResizable(false);
+        // The dialog may be enlarged so that long font paths can be read with less sideways
+        // scrolling; it cannot be made smaller than the configured size.
+        setResizable(true);
+        setMinimumSize(new Dimension(WIDTH, HEIGHT));
         setModal(true);
         // The inner listeners hide the dialog through this reference.
         bfd = this;
@@ -183,11 +186,15 @@
     
     
     /**
-     * This is an absolute layout with a fixed 495 by 345 size, and all bounds ignore the panel's
-     * actual size.
+     * Lays the dialog out from a base size of 495 by 345. At that size every component takes its
+     * original bounds. Any room beyond the base goes to the font list, the labels widen with it,
+     * and the buttons stay anchored to the bottom right corner. Below the base nothing shrinks.
      */
     public class BadFontPanelLayout implements LayoutManager
     {
+        // Panel size at which the components take their original bounds.
+        final int BASE_WIDTH = 495;
+        final int BASE_HEIGHT = 345;
         JPanel panel;
         public BadFontPanelLayout(Container c)
         {
@@ -204,27 +211,33 @@
         public Dimension preferredLayoutSize(Container parent)
         {
             Dimension dim = new Dimension(0,0);
-            dim.width=495;
-            dim.height=345;
+            dim.width=BASE_WIDTH;
+            dim.height=BASE_HEIGHT;
             return dim;
         }
         public Dimension minimumLayoutSize(Container parent)
         {
             Dimension dim = new Dimension(0,0);
-            dim.width=495;
-            dim.height=345;
+            dim.width=BASE_WIDTH;
+            dim.height=BASE_HEIGHT;
             return dim;
         }
         
         public void layoutContainer(Container parent)
         {
-            toplabel.setBounds(10,20,300,15);
-            jsp.setBounds(10, 40, 470, 200);
-            bottomlabel.setBounds(10,260,500,15);
+            // Room beyond the base size. It is never negative, so a smaller panel keeps the base
+            // bounds and is clipped as before.
+            Dimension size = parent.getSize();
+            int extraWidth = Math.max(0, size.width - BASE_WIDTH);
+            int extraHeight = Math.max(0, size.height - BASE_HEIGHT);
+            
+            toplabel.setBounds(10,20,300 + extraWidth,15);
+            jsp.setBounds(10, 40, 470 + extraWidth, 200 + extraHeight);
+            bottomlabel.setBounds(10,260 + extraHeight,500 + extraWidth,15);
             // Cancel starts 92 pixels right of Continue, so the buttons overlap if the configured
             // button width exceeds 92.
-            continueButton.setBounds(300, 280, BUTTON_WIDTH, BUTTON_HEIGHT);
-            cancelbutton.setBounds(392, 280, BUTTON_WIDTH, BUTTON_HEIGHT);
+            continueButton.setBounds(300 + extraWidth, 280 + extraHeight, BUTTON_WIDTH, BUTTON_HEIGHT);
+            cancelbutton.setBounds(392 + extraWidth, 280 + extraHeight, BUTTON_WIDTH, BUTTON_HEIGHT);
         }
     }
 
